The virtual folder test checks only part of what it builds. The linked folder gets a content check for d/two.txt only, and the copied folder gets one for one.txt only. The link-versus-copy check looks at one.txt alone. Every mapped file should be verified the same way in both folders.

The virtual folder test builds two folders from the same map of two files, one.txt and d/two.txt. It checks them with four separate assertions, each naming a path by hand. For the linked folder it reads d/two.txt and checks that one.txt is the same file as its source. For the copied folder it checks that one.txt is not the same file and reads it. So d/two.txt in the copied folder is never examined. Nobody checks whether d/two.txt in the linked folder is actually a link, or whether one.txt in the linked folder reads 1. The checks are split unevenly because each one was written out by hand instead of following from the map that describes the folder.

I want a small helper that takes a folder, the map and whether links are expected. For every entry it resolves the key inside the folder and compares the content with the source. It then asserts that Files.isSameFile equals the linked flag. The test then calls it once for linked and once for copied. I could instead add the four missing assertions inline. That would double the hand-written path list and leave the test as fragile as before, since adding a third file to the map would again need matching lines. Driving the checks from the map keeps the expectations in one place, the same map passed to constructVirtualFolder.

Edge cases: the nested key d/two.txt resolves against the folder path the same way it did in the hand-written new File(linked, "d/two.txt"). isSameFile follows symbolic links, so the helper passes whether the cache uses hard or symbolic links, as the existing one.txt assertion already relied on. The assertNotEquals between the two folders and all deletion checks below stay as they are.

Take the copied folder as an example. Today its d/two.txt could be missing or hold the wrong bytes and the test would still pass. With the helper, reading it fails or assertEquals("2", ...) reports the mismatch. For the linked folder, a d/two.txt that was copied instead of linked now fails the isSameFile check, where today it passes.

@@ -70,6 +70,18 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that every source in files appears in folder at its map key with the same content,
+     * as a link to the source when linked is true and as a separate copy otherwise.
+     */
+    private static void assertVirtualFolder(File folder, Map<Path, File> files, boolean linked) throws Exception {
+        for (Map.Entry<Path, File> e : files.entrySet()) {
+            Path target = folder.toPath().resolve(e.getKey());
+            assertEquals(read(e.getValue()), read(target.toFile()));
+            assertEquals(linked, Files.isSameFile(e.getValue().toPath(), target));
+        }
     }
 
     @Test
@@ -185,10 +197,8 @@
         File linked = m_cache.constructVirtualFolder(SITE, "wb", "v", files);
         File copied = m_cache.constructVirtualFolder(SITE, "wb", "v", files, false);
         assertNotEquals(linked, copied);
-        assertEquals("2", read(new File(linked, "d/two.txt")));
-        assertTrue(Files.isSameFile(one.toPath(), linked.toPath().resolve("one.txt")));
-        assertFalse(Files.isSameFile(one.toPath(), copied.toPath().resolve("one.txt")));
-        assertEquals("1", read(new File(copied, "one.txt")));
+        assertVirtualFolder(linked, files, true);
+        assertVirtualFolder(copied, files, false);
 
         // Both folders built for v are removed, giving 2 deletions, while the source files they
         // came from survive.
